The personal center can show the wrong login state when more than one profile request is in flight. A fetch starts when the view is created and again on every "LoginSuccess" or "LoginError" broadcast. Whichever response arrives last is applied, even when it belongs to an older request made under a different login. A success body that cannot be read as a profile is also mishandled: it leaves the user marked as logged in with nothing rendered, or it throws. Only the newest request should decide what the screen shows and what it passes on.

Today getPersonalCenterData fires a request and hands it an anonymous HttpCallBack. Nothing ties that callback to the moment the request was made. The fragment calls getPersonalCenterData from onCreateView, from the "LoginSuccess" receiver, and from the "LoginError" receiver after loginout. Two or three requests can therefore overlap, and each success callback freely overwrites url, avatar, username, mobile_phone, company_name, is_inviter and isLogin, then calls setData. The state on screen is whatever the last-arriving response said. It should be whatever the last-issued request said.

Take a concrete sequence. The view is created without a stored token, so request R1 goes out. The user logs in and LoginSuccess triggers R2. R2 comes back first with nickname "A", and setData shows "A" with the edit and arrow icons. Then R1, which was sent before login, comes back. The success callback re-reads the token, finds it non-empty, and assigns username = data.getNickname() from R1. That is probably null for a request made without a login, so setData drops back to "登录/注册" while the user is in fact logged in. The icons disappear, and the inviter row may flip too. Nothing fetches again until the next broadcast.

The logout direction is just as bad. Suppose R2 was issued with the old token and LoginError arrives before it returns. loginout wipes the preferences, and R3 is sent. If R2 lands after that, the success path sees an empty token and blanks avatar and username. It still assigns url, mobile_phone and company_name from R2, which is the logged-out user's profile. Those fields then go as extras to PersonalDataActivity on the next click that passes the token check. R3 will usually overwrite them, but only if it happens to land last.

The second weakness sits in the same callback. isLogin = true is set before parsing, and the comment above it admits that a null bean leaves it true and renders nothing. Gson returns null for an empty body. A body that is not JSON at all makes fromJson throw a JsonSyntaxException, which escapes from httpCallBackSuccess. In the null case the gif is hidden and the screen is left as it was. SettingActivity later receives isLogin true from onClick, even if no token is stored. The failure path already knows how to fall back sensibly: it clears the login fields when there is no token and renders the previous values when there is one. An unusable success body should go the same way.

For ordering I will number requests. A private int latestRequestId is incremented at the start of each getPersonalCenterData. The new value is captured as a final local in the callback, and both httpCallBackSuccess and httpCallBackFailure return at once when their number is no longer the latest. The callbacks already touch views, so they probably run on the main thread, as do onCreateView, the receivers and onDestroyView. The counter therefore needs no synchronisation.

I considered cancelling the previous request, which would be the more direct fix. But the only HttpUtils chain this fragment uses is with(...).get().url(...).execute(...), and I do not want to rely on a cancel method that may not exist. I also considered comparing the token at send time with the token at arrival. That would catch the login and logout cases, but not two requests under the same token that come back out of order. The counter covers every case and costs one field.

For unusable bodies, parsing moves into a small helper that catches JsonParseException and returns null. JsonParseException covers JsonSyntaxException and JsonIOException, so the import is com.google.gson.JsonParseException. When the result is null, the success callback hands off to the same handling as a network failure. That means the body of httpCallBackFailure has to become a shared private method. Its behaviour stays the same: it re-reads USERTOKEN, clears avatar, username, isLogin and is_inviter only when the token is empty, logs "httpCallBackFailure: " plus the error, and calls setData behind the tvLogin guard. isLogin = true moves inside the branch that actually has a bean, just before the token check that may reset it.

The duplicated gif-hiding block becomes a helper too, since three paths now need it. It keeps the existing rule of hiding only when the animation is both visible and playing, along with the comment that says so.

With the numbering in place, the first example now runs differently. R1 is given number 1 and R2 number 2. When R1 lands, latestRequestId is 2, so R1 returns without touching any field, and the screen keeps showing "A". In the logout example, R2 is dropped because R3 has a higher number, so the logged-out user's url, phone and company never reach the cached fields. For an empty body on the latest request with no token, the old code left isLogin true and rendered nothing. The new code takes the failure path: isLogin becomes false, setData shows the login label and the contact row, and the gif is hidden.

One consequence needs a comment fix. The mGifView doc says the animation is hidden by whichever callback runs first. Now a superseded callback no longer hides it, so the animation stays until the latest request finishes one way or the other. That is the honest signal: the screen really is still waiting for the data it will show. I will update that comment, and the isLogin comment, which should say the flag is set by a response that parses as a profile.

onDestroyView should also move the counter on. The tvLogin guard already stops rendering after unbind, but a late response would still write the cached fields and poke the gif of a view that is gone. Incrementing latestRequestId there drops everything still pending for the old view. When the view is recreated, onCreateView issues a fresh request with a new number anyway. The comment in onDestroyView about keeping things in step with onCreateView grows to mention this. The class header gets a sentence saying that only the most recently started fetch may change the state.

The broadcast receivers themselves do not change behaviour. They still call getPersonalCenterData, and broadError still calls loginout first. Their comments should say that each new fetch supersedes whatever is in flight, because that is now the reason the LoginError sequence ends in a clean logged-out state. Callers elsewhere only construct the fragment and check its type, so nothing outside is affected. Nothing about the request URL, the preferences keys or the extras passed to other activities changes either.

A test should issue two fetches, complete the second with a logged-in profile, then complete the first with an anonymous one. It should assert that the name label still shows the nickname and that the fields passed to PersonalDataActivity come from the second response. A second case should deliver an empty or non-JSON body with no stored token and assert three things: no exception escapes, the login label is shown, and SettingActivity would receive isLogin false. A third case should complete a request after onDestroyView and check that the cached fields are unchanged.

@@ -3,9 +3,11 @@
  * fields and renders the avatar, blurred header, name label and two mutually exclusive rows. Login
  * state comes from the USERTOKEN entry in SharedPreferences, which is read again on every response
  * and on every click. A "LoginSuccess" broadcast triggers a new fetch, and a "LoginError"
- * broadcast first wipes the stored preferences, then fetches again. onAttach must set mActivity
- * before onCreateView, because every call uses it as the Context. The receivers registered in
- * onCreateView are unregistered in onDestroyView.
+ * broadcast first wipes the stored preferences, then fetches again. Only the most recently started
+ * fetch may change the state: responses to earlier fetches are dropped, and so are responses that
+ * arrive after onDestroyView. A success body that cannot be read as a profile is handled like a
+ * failed request. onAttach must set mActivity before onCreateView, because every call uses it as
+ * the Context. The receivers registered in onCreateView are unregistered in onDestroyView.
  */
 package com.com.moqiankejijiankangdang.personlcenter.fragment;
 
@@ -55,6 +57,7 @@
 import com.com.moqiankejijiankangdang.personlcenter.view.VoucherActivity;
 import com.cunoraz.gifview.library.GifView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 描述：个人中心  fragment
@@ -82,7 +85,8 @@
      */
     private  String url;
     /**
-     * Loading animation, hidden by whichever network callback runs first.
+     * Loading animation, hidden when the latest request finishes, whether it succeeds or fails.
+     * Callbacks of superseded requests leave it alone.
      */
     private GifView mGifView;
     @Bind(R.id.iv_big_avatar_personal)ImageView ivBigAvatar;
@@ -99,10 +103,16 @@
      */
     private  boolean is_inviter;
     /**
-     * Set true by a successful response and false when no token is stored. onClick passes it to
-     * SettingActivity.
+     * Set true by a response that parses as a profile and false when no token is stored. onClick
+     * passes it to SettingActivity.
      */
     private boolean isLogin = false;
+    /**
+     * Number of the most recently started profile request. A callback whose number no longer
+     * matches belongs to a superseded request and changes nothing. onDestroyView also moves it on,
+     * so responses still pending for a destroyed view are dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -215,24 +225,26 @@
     }
 
     //获取个人中心上的数据
+    // Each call supersedes the calls before it. Only the callback of the latest call may change the
+    // cached fields or the screen, so an older response that arrives late cannot overwrite the
+    // state that a newer one has already rendered.
     private void getPersonalCenterData() {
+        final int requestId = ++latestRequestId;
         String apiUrl = HeadURL.getUrlHead() + NetWorkURL.removeTokenOrPersonalURL;
         HttpUtils.with(mActivity).get().url(apiUrl).execute(new HttpCallBack() {
             @Override
             public void httpCallBackSuccess(String result) {
-                // The animation is hidden only while it is both visible and playing. A visible but
-                // paused animation stays on screen.
-                if(mGifView.getVisibility()==View.VISIBLE){
-                    if(mGifView.isPlaying()){//如果正在播放，我们就让它停下来
-                        mGifView.pause();
-                        mGifView.setVisibility(View.GONE);
-                    }
-                }
-                // Set before parsing. If the parsed bean is null, it stays true and nothing is
-                // rendered.
-                isLogin = true;
-                PersonalCenterBean data = new Gson().fromJson(result, PersonalCenterBean.class);
+                // A newer fetch has started since this one, so its callback decides the state.
+                if (requestId != latestRequestId) {
+                    Log.d("TAG", "httpCallBackSuccess: superseded request " + requestId);
+                    return;
+                }
+                // A body that cannot be read as a profile goes through the failure handling below.
+                PersonalCenterBean data = parsePersonalCenter(result);
                 if (data != null) {
+                    hideLoading();
+                    // Set only once a profile has been parsed. The token check below may reset it.
+                    isLogin = true;
                     //保存好数据
                     url = data.getUrl();
                     avatar = data.getAvatar();
@@ -264,41 +276,73 @@
                     if (tvLogin != null) {
                         setData();
                     }
+                } else {
+                    showFailure("unusable response");
                 }
             }
             @Override
             public void httpCallBackFailure(String error) {
-                if(mGifView.getVisibility()==View.VISIBLE){
-                    if(mGifView.isPlaying()){//如果正在播放，我们就让它停下来
-                        mGifView.pause();
-                        mGifView.setVisibility(View.GONE);
-                    }
-                }
-                // The login fields are cleared only when no token is stored. With a token, the
-                // values from the previous response are rendered again.
-                try {
-                    SharedPreferences spUserToken = mActivity.getSharedPreferences("com.com.moqiankejijiankangdang", mActivity.MODE_PRIVATE);
-                    if (spUserToken != null) {
-                        userToken = spUserToken.getString("USERTOKEN", "");
-                    }
-                    Log.d("userToken", "setData: hasToken:" + (userToken != null && !userToken.equals("")));
-                    if (userToken==null||userToken.equals("")) {
-                        avatar = null;
-                        username = null;
-                        isLogin = false;
-                        is_inviter = false;
-                    }
-                }catch (Exception e){
-
-                }
-                //请求失败
-                Log.e("TAG", "httpCallBackFailure: " + error);
-                // Same guard as on success: no rendering once the view has been unbound.
-                if (tvLogin != null) {
-                    setData();
-                }
+                if (requestId != latestRequestId) {
+                    Log.d("TAG", "httpCallBackFailure: superseded request " + requestId);
+                    return;
+                }
+                showFailure(error);
             }
         });
+    }
+
+    /**
+     * Returns null for an empty body or one that is not valid JSON, instead of letting the
+     * exception escape from the callback.
+     */
+    private PersonalCenterBean parsePersonalCenter(String result) {
+        try {
+            return new Gson().fromJson(result, PersonalCenterBean.class);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "parsePersonalCenter: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void hideLoading() {
+        // The animation is hidden only while it is both visible and playing. A visible but
+        // paused animation stays on screen.
+        if(mGifView.getVisibility()==View.VISIBLE){
+            if(mGifView.isPlaying()){//如果正在播放，我们就让它停下来
+                mGifView.pause();
+                mGifView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shared by a failed request and by a response that cannot be read as a profile. The login
+     * fields are cleared only when no token is stored. With a token, the values from the previous
+     * response are rendered again.
+     */
+    private void showFailure(String error) {
+        hideLoading();
+        try {
+            SharedPreferences spUserToken = mActivity.getSharedPreferences("com.com.moqiankejijiankangdang", mActivity.MODE_PRIVATE);
+            if (spUserToken != null) {
+                userToken = spUserToken.getString("USERTOKEN", "");
+            }
+            Log.d("userToken", "setData: hasToken:" + (userToken != null && !userToken.equals("")));
+            if (userToken==null||userToken.equals("")) {
+                avatar = null;
+                username = null;
+                isLogin = false;
+                is_inviter = false;
+            }
+        }catch (Exception e){
+
+        }
+        //请求失败
+        Log.e("TAG", "httpCallBackFailure: " + error);
+        // Same guard as on success: no rendering once the view has been unbound.
+        if (tvLogin != null) {
+            setData();
+        }
     }
 
     @OnClick({R.id.rl_personal_bg, R.id.rl_wddd_personal, R.id.rl_wdjr_personal, R.id.rl_djq_personal, R.id.rl_cjwt_personal,
@@ -391,6 +435,10 @@
                 break;
         }
     }
+    /**
+     * The new fetch supersedes any request still pending from before the login, so only its
+     * response is rendered.
+     */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -399,7 +447,8 @@
     };
     /**
      * loginout runs before the fetch, so the fetch sees an empty token and renders the logged-out
-     * state.
+     * state. A response still pending from before the logout is dropped and cannot bring back the
+     * old profile fields.
      */
     private BroadcastReceiver broadError = new BroadcastReceiver() {
         @Override
@@ -429,10 +478,12 @@
     }
     @Override
     public void onDestroyView() {
-        // The order of these calls keeps two things in step with onCreateView. unbind nulls the
+        // The order of these calls keeps three things in step with onCreateView. Moving the
+        // request number on drops every response still pending for this view. unbind nulls the
         // bound fields, which the network callbacks check for. The unregister calls balance the
         // two registrations made in onCreateView.
         super.onDestroyView();
+        latestRequestId++;
         ButterKnife.unbind(this);
         mActivity.unregisterReceiver(broadcastReceiver);
         mActivity.unregisterReceiver(broadError);
